The payment options fragment repeats the same two listener calls, the order call and then the payment method, in almost every click handler. Only the COD flag and the method string differ. The currency prefix is also built in two places, and the four COD views are shown one by one. A new payment option, or a change to the call order, has to be repeated by hand in each handler. I want each choice to state only what makes it different. Every click, the amount text and the COD visibility must behave exactly as they do now.

Today every payment choice in this fragment is its own click handler. Six of them do the same thing. They call `mListener.callAddOrderApi` with `isPaytm` false and then call `mListener.setPaymentMethod` with a literal string. The only differences are the `isCod` argument, which is true only in `onClickCodButton`, and the string: "card", "cod", "netbanking", "", "upi" or "wallet". `onClickPaytmButton` is the odd one out. It passes `isPaytm` true and records no method at all.

The repetition matters because the order of the two listener calls means something. The comment in the card handler says the host receives the method string after the order call has been made. That rule is written once in a comment but enforced separately in six bodies. A seventh option copied from the wrong handler, or a later decision to record the method first, would have to be made consistently in six places. Missing one would pass silently.

I want a single private method that takes the COD flag and the method string, calls `callAddOrderApi(isCod, false)` and then `setPaymentMethod(paymentMethod)`. The comment about call order moves onto that method, so it describes one place instead of one handler. Each of the six handlers shrinks to one call. That makes the list of options read as a table of flag and string. The comments that say something specific about a handler stay where they are: the COD one is still the only one passing true, and the pay button still passes an empty string.

I leave the Paytm handler calling the listener directly. I could widen the helper to take `isPaytm` as well and make the method string optional. But then the helper would need a way to say "record nothing", such as a null check on the string. That adds a branch just to fold in the one handler that does not fit. A two-argument helper keeps the rule simple: everything that goes through it records a method. I extend the Paytm comment to say why it is the exception, so nobody "fixes" it later by routing it through the helper with an empty string. That would change what the host receives.

The handler names and their public visibility cannot change. The generated ButterKnife binding calls `target.onClickCardLayout()`, `target.onClickCodButton()`, `target.onClickPaytmButton()` and the others by name. It also assigns the public view fields directly, so `codLayout`, `codTextView`, `codArrow`, `codDivider` and `totalPayableValue` keep their names and types as well. The new helpers are private, so nothing outside the fragment can see them.

The second duplication is the currency prefix. `onCreateView` builds it as `new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" ")` and hands it to `MessageBuilder.formatAmount`. `setTotalPayableValue` rebuilds it as `getString(R.string.rs_sysmbol) + " " + value`. Both mean "symbol, then one space". If one is changed, say to drop the space or use a different resource, the initial amount and any later update would disagree on screen. A small private method returning the symbol plus a space gives both paths one source.

`MessageBuilder.formatAmount` receives a `StringBuilder` today, and I keep it that way by wrapping the prefix in `new StringBuilder(getAmountPrefix())`. That builder has the same characters as the chained one, and `formatAmount` gets the same type, so nothing about its call changes. The existing comment describing what `MessageBuilder` receives stays true as written.

The third piece is the COD block. The `if (isCodEnabled)` body sets `View.VISIBLE` on four fields one after another. I move that into a private method that loops over the four views. `MfTextView` is already treated as a view here, since `setVisibility` is called on it, so putting it in a `View[]` needs no cast. The comment saying these views are only ever made visible, never hidden, still holds: the method only ever sets `VISIBLE`, and it is only called when the flag is true. When the flag is false the views keep the visibility the layout gives them, as before.

While in `onCreateView`, I also read `getActivity().getIntent()` once into a local `Intent`. Right now it is fetched twice, once through `this.getActivity()` and once through `getActivity()`, which are the same call. This needs an import of `android.content.Intent`. The comment about missing extras still applies unchanged, because the same `getDoubleExtra("Total payable", 0)` and `getBooleanExtra("Cod", false)` calls are made on the same intent with the same defaults.

Here is what stays identical, with values. A click on the card row today calls `callAddOrderApi(false, false)` and then `setPaymentMethod("card")`. Afterwards it calls `placeOrder(false, "card")`, which makes those same two calls in that same order. The COD row gives `callAddOrderApi(true, false)` then `setPaymentMethod("cod")` both before and after. Paytm gives only `callAddOrderApi(false, true)`, before and after. The pay button still sends an empty method string after the order call. `ExtendOrderCheckoutActivity` implements both listener methods, and it sees exactly the same sequence of arguments.

For the amount, take an intent with "Total payable" set to 1250.0 and "Cod" set to true. Before, the four COD views become visible and `formatAmount` receives 1250.0, a builder holding the symbol string followed by a space, and `totalPayableValue`. After, the loop makes the same four views visible and `formatAmount` receives the same three values. With no extras at all, the amount is 0 and COD stays as laid out, in both versions. Calling `setTotalPayableValue("99")` writes the symbol, a space and "99", with no number formatting, before and after. So its doc comment stays accurate, including the warning that it only works after `onCreateView` has bound the field.

Edge cases are the ones the fragment already has. `mListener` is null outside attach and detach, and the helper dereferences it just as the handlers did, so nothing becomes more or less guarded. The loop in `showCodViews` would throw on a null view exactly where the old sequential calls would. ButterKnife binds `codLayout`, `codArrow` and `codDivider` as required views, so that does not happen after a successful bind.

A test should pin down the observable contract rather than the helpers. For each of the seven handlers, use a recording listener and assert the exact sequence of calls and arguments. That includes that Paytm records no method and that every other handler calls the order API before `setPaymentMethod`. For `onCreateView`, start the fragment in a host whose intent carries "Cod" true and an amount. Check that all four COD views are visible and that the amount text begins with the symbol and a space. Then check that `setTotalPayableValue` produces the same prefix.

@@ -11,6 +11,7 @@
 import text.format.message.util.MessageBuilder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,50 +54,53 @@
 
     }
 
+    /**
+     * Asks the host to call the add-order API without the Paytm flag and then records the payment
+     * method. callAddOrderApi is invoked before setPaymentMethod, so the host gets the method string
+     * after the order call is made.
+     */
+    private void placeOrder(boolean isCod, String paymentMethod) {
+        mListener.callAddOrderApi(isCod, false);
+        mListener.setPaymentMethod(paymentMethod);
+    }
+
     @OnClick(R.id.card_layout)
     public void onClickCardLayout() {
-        // callAddOrderApi is invoked before setPaymentMethod, so the host gets the method string
-        // after the order call is made; false, false means neither COD nor Paytm.
-        mListener.callAddOrderApi(false, false);
-        mListener.setPaymentMethod("card");
+        placeOrder(false, "card");
     }
 
     @OnClick(R.id.cod_layout)
     public void onClickCodButton() {
         // The only handler that passes isCod as true.
-        mListener.callAddOrderApi(true, false);
-        mListener.setPaymentMethod("cod");
+        placeOrder(true, "cod");
     }
 
     @OnClick(R.id.netbanking_layout)
     public void onClickNetbankingLayout() {
-        mListener.callAddOrderApi(false, false);
-        mListener.setPaymentMethod("netbanking");
+        placeOrder(false, "netbanking");
     }
 
     @OnClick(R.id.pay_button)
     public void onClickPayButton() {
-        mListener.callAddOrderApi(false, false);
         // Passes an empty method string, while the other handlers that set a method name one.
-        mListener.setPaymentMethod("");
+        placeOrder(false, "");
     }
 
     @OnClick(R.id.paytm_layout)
     public void onClickPaytmButton() {
-        // The only handler with isPaytm true, and the only one that sets no payment method.
+        // The only handler with isPaytm true, and the only one that sets no payment method, so it
+        // calls the listener directly instead of going through placeOrder.
         mListener.callAddOrderApi(false, true);
     }
 
     @OnClick(R.id.upi_layout)
     public void onClickUpiLayout() {
-        mListener.callAddOrderApi(false, false);
-        mListener.setPaymentMethod("upi");
+        placeOrder(false, "upi");
     }
 
     @OnClick(R.id.wallets_layout)
     public void onClickWalletsLayout() {
-        mListener.callAddOrderApi(false, false);
-        mListener.setPaymentMethod("wallet");
+        placeOrder(false, "wallet");
     }
 
     @Override
@@ -104,23 +108,27 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
         ButterKnife.bind(this, view);
+        Intent intent = getActivity().getIntent();
         // A missing "Total payable" extra gives 0, and a missing "Cod" extra gives false.
-        double txt_payableAmout = this.getActivity().getIntent().getDoubleExtra("Total payable", 0);
+        double txt_payableAmout = intent.getDoubleExtra("Total payable", 0);
 
-        boolean isCodEnabled = getActivity().getIntent().getBooleanExtra("Cod",false);
+        boolean isCodEnabled = intent.getBooleanExtra("Cod", false);
         // The COD views are only ever made visible here, never hidden, so when the flag is false
         // they keep whatever visibility the layout gives them.
         if(isCodEnabled) {
-            codLayout.setVisibility(View.VISIBLE);
-            codTextView.setVisibility(View.VISIBLE);
-            codArrow.setVisibility(View.VISIBLE);
-            codDivider.setVisibility(View.VISIBLE);
+            showCodViews();
         }
 
         // MessageBuilder receives the amount, a prefix made of the currency symbol string plus a
         // space, and the text view to fill.
-        MessageBuilder.formatAmount(txt_payableAmout, new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), totalPayableValue);
+        MessageBuilder.formatAmount(txt_payableAmout, new StringBuilder(getAmountPrefix()), totalPayableValue);
         return view;
+    }
+
+    private void showCodViews() {
+        for (View codView : new View[]{codLayout, codTextView, codArrow, codDivider}) {
+            codView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,7 +142,14 @@
      * onCreateView, because totalPayableValue is bound there.
      */
     public void setTotalPayableValue(String value) {
-        this.totalPayableValue.setText(getString(R.string.rs_sysmbol) + " " + value);
+        this.totalPayableValue.setText(getAmountPrefix() + value);
+    }
+
+    /**
+     * The currency symbol string followed by a space, shared by the initial amount and later updates.
+     */
+    private String getAmountPrefix() {
+        return getString(R.string.rs_sysmbol) + " ";
     }
 
     public interface PaymentFragmentListener {
